The sorted time zone list silently loses entries whenever the comparator supplied to the repository treats two different zones as equal, for example one that looks only at the offset. Users then cannot pick a perfectly valid zone, and nothing signals that it is gone. Every distinct zone should appear in the list, with the supplied order kept and ties resolved predictably by zone ID.

The repository keeps its listing in sortedTimeZones, a TreeSet built directly on the comparator handed to the constructor. A TreeSet does not use the comparator only for ordering. It also treats a result of 0 as "already present" and refuses the second element. The field comment says as much: a zone that compares equal to one already there is not added. So a comparator that merely expresses a display preference also decides, by accident, which zones exist in the list. The comment says DefaultTimeZoneBOComparator falls back to the ID, so it should not show the problem, but the constructor accepts any Comparator<TimeZoneBO>, and the extension factory passes one in.

Take a comparator that looks only at the raw offset, and the zones Europe/Berlin and Europe/Paris, both at 3600000 milliseconds. Today comparing them gives 0, so the set keeps whichever arrives first and drops the other. If Berlin is added first, Paris never shows up. A lookup by ID probably still finds Paris, since I expect that to go through a separate structure, which would leave the two views of the same data disagreeing. With the tie resolved by ID, the comparison gives a negative number for Berlin against Paris, both are kept, and Berlin comes first whatever the insertion order. For Europe/London at offset 0 against Berlin, the supplied comparator already answers non-zero, and that answer is passed through untouched.

I want the repository itself to guarantee this rather than ask each comparator author to remember it. Wrapping the supplied comparator in a small private one does that in a single spot: it asks the delegate first and consults getID() only on 0. Replacing the TreeSet with a sorted list would also keep the tied zones, but it would change the field's type, need an explicit sort step, and start admitting the same ID twice. Altering the default comparator would not help at all, because the weakness appears with other comparators.

The combined order stays a proper total order as long as the delegate is consistent, since it is simply a second sort key. Two objects with the same ID that the delegate also considers equal still collapse to one entry, which is what a list of zones should do. For the default comparator nothing should move, because distinct IDs already yield a non-zero result there. The wrapper does expect a real comparator: a null one, which TreeSet would read as natural ordering, is no longer workable, but the factory supplies a comparator, so I do not add a special case for it. The field comment has to change too, as its last sentence would otherwise be false.

A test should build the repository with an offset-only comparator and check that two zones sharing an offset both appear in getAllTimeZoneBOs(), in ID order. A second case should use a comparator that returns 0 for everything and expect as many entries as there are distinct IDs. A third should confirm that a comparator with descending offsets still puts the larger offset first, so that the ID never overrides the supplied order.

@@ -33,8 +33,35 @@
     private static final String TIMEZONE_KEY = "cyrinor.i18n.timeZone";
 
     /**
+     * Applies the given comparator first and orders zones it considers equal by their ID. A
+     * TreeSet drops elements that compare equal, so without this a comparator that does not tell
+     * all zones apart would remove zones from the list instead of only ordering them.
+     */
+    private static final class DistinctIDComparator implements Comparator<TimeZoneBO>
+    {
+        private final Comparator<TimeZoneBO> delegate;
+
+        DistinctIDComparator(Comparator<TimeZoneBO> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int compare(TimeZoneBO first, TimeZoneBO second)
+        {
+            final int result = delegate.compare(first, second);
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.getID().compareTo(second.getID());
+        }
+    }
+
+    /**
      * Ordered by the given comparator; DefaultTimeZoneBOComparator orders by raw offset, then by
-     * ID. A zone that compares equal to one already present is not added.
+     * ID. Zones the comparator considers equal are all kept and ordered by ID; only a zone that
+     * also has the same ID as one already present is not added.
      */
     private final TreeSet<TimeZoneBO> sortedTimeZones;
     /**
@@ -45,7 +72,7 @@
     public TimeZoneBORepositoryImpl(String extensionID, RepositoryBO extendedObject, Comparator<TimeZoneBO> comparator)
     {
         super(extensionID, extendedObject);
-        sortedTimeZones = new TreeSet<TimeZoneBO>(comparator);
+        sortedTimeZones = new TreeSet<TimeZoneBO>(new DistinctIDComparator(comparator));
     }
 
     private void lazyInit()
